The upload-avatar tip dialog always shows the same five built-in example pictures, whichever screen opens it. A screen that wants examples suited to its own audience has no way to supply them. Let a caller pass its own example pictures, in order, when it creates the dialog. If there are fewer than five, the leftover picture slots should be blank; anything past the fifth is ignored, and an empty list gives the built-in examples. The chosen pictures should still be there when the system recreates the dialog. Callers that pass nothing must see exactly what they see today.

The dialog's pictures are fixed inside the class. `createDialog()` takes no parameters and returns a bare `UploadAvatarTipDialog`, and `initView` reads `imgArray[0]` to `imgArray[4]` straight into `imageView1` to `imageView5`. Because `imgArray` is a private value initialised in place, nothing a caller does can influence which examples appear. The dialog is opened from the profile avatar editor and from two registration screens, so one set of examples has to suit all of them.

The indexed reads are also why simply swapping the list is not enough. The comment on `imgArray` says it must hold at least five entries, and that rule is harmless only while the list is a constant. If a caller could hand over two pictures, `imgArray[2]` would throw an `IndexOutOfBoundsException` while the view is being built. So the loading code has to accept a list of any length before the list can come from outside.

I add a second `createDialog` that takes a `List<String>` and leave the parameterless one alone. A setter in the style of the next-step listener would be the obvious alternative, but a plain field is lost when the system recreates the fragment through its empty constructor. The dialog would then quietly return to the built-in examples. Fragment arguments are saved and restored by the framework, and a list of strings fits in a `Bundle` directly. The arguments are set before the dialog is returned, so they are in place before anyone can show it. The list is copied into a new `ArrayList`, which means that later changes to the caller's list do not affect the dialog.

Reading the arguments back goes into one small function, `exampleImages`. It returns the stored list when that list has entries and `imgArray` otherwise. A missing `Bundle` and an empty list therefore lead to the same place. I prefer that to showing five blank slots for an empty list, because a tip dialog without any example has no purpose, and a caller whose own list turns out empty still gets a useful screen.

In `initView` I walk over the five image views and look up each index with `getOrNull`. A view with a matching entry is loaded through `ImageLoader.load` as before, and a view without one becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the other views in the layout are probably positioned relative to these, and keeping the space avoids shifting them. Whether a slot has its own frame or caption in the layout still has to be checked, since only the image view itself is hidden.

Take a caller that wants to show just two pictures, "a" and "b". Under the present lines it can only call `createDialog()`, and the user sees the five entries of `imgArray`. Under the new lines it passes both strings, "a" goes to `imageView1`, "b" goes to `imageView2`, and `imageView3` to `imageView5` are invisible. With seven strings the first five are loaded and the last two are never read, because the loop runs over the views and not over the list.

For a caller that passes nothing, `arguments` holds no image list, `exampleImages` returns `imgArray`, and the same five loads happen in the same order. No view is hidden in that case. The comment on `imgArray` has to change, because five entries are no longer a requirement but only what it takes to fill every slot, and the description at the top should say that the pictures can come from the caller.

Tests should pin down the parameterless call with its five built-in pictures, a list of two with three invisible views, a list of more than five, and an empty list. One more should recreate the fragment from saved state and check that the caller's pictures are still used. The next-step listener is a separate matter: it is not part of the arguments, so recreation treats it as it does now.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog shows five example avatar images and one button that hands control to the
- * caller's next step. onCreateView inflates the binding and initView loads each image by index and
+ * A bottom dialog shows up to five example avatar images and one button that hands control to the
+ * caller's next step. The images are the built-in ones unless the caller passes its own to
+ * createDialog. onCreateView inflates the binding and initView loads each image by index and
  * wires the button. The button runs the listener set with setOnNextStepListener, then dismisses
  * the dialog.
  */
@@ -18,12 +19,29 @@
 
 class UploadAvatarTipDialog: BaseBottomDialogFragment() {
     companion object {
+        private const val KEY_IMAGES = "key_images"
+
+        /**
+         * Creates a dialog that shows the caller's own example images, in order. Entries after the
+         * fifth are ignored, and with fewer than five the remaining image views stay blank. An
+         * empty list shows the built-in images.
+         */
+        fun createDialog(images: List<String>): UploadAvatarTipDialog {
+            // Arguments are restored when the system recreates the fragment; a field would not be.
+            val args = Bundle()
+            args.putStringArrayList(KEY_IMAGES, ArrayList(images))
+            val dialog = UploadAvatarTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         fun createDialog(): UploadAvatarTipDialog {
             return UploadAvatarTipDialog()
         }
     }
     /**
-     * In initView, entry i goes to imageView(i + 1), so this list must hold at least five entries.
+     * The built-in images, used when the caller passes none. In initView, entry i goes to
+     * imageView(i + 1), so five entries are needed to fill every image view.
      */
     private val imgArray: ArrayList<String> = arrayListOf(
         "https://img.assets.example/upload/files/202311/2023112118382369380370.png",
@@ -47,13 +65,27 @@
         return binding?.root
     }
 
+    /**
+     * Returns the images passed to createDialog, or the built-in ones when there are none.
+     */
+    private fun exampleImages(): List<String> {
+        val images = arguments?.getStringArrayList(KEY_IMAGES)
+        return images?.takeIf { it.isNotEmpty() } ?: imgArray
+    }
+
     private fun initView(){
+        val images = exampleImages()
         binding?.apply {
-            ImageLoader.load(imageView1, imgArray[0])
-            ImageLoader.load(imageView2, imgArray[1])
-            ImageLoader.load(imageView3, imgArray[2])
-            ImageLoader.load(imageView4, imgArray[3])
-            ImageLoader.load(imageView5, imgArray[4])
+            val imageViews = listOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+            imageViews.forEachIndexed { index, imageView ->
+                val image = images.getOrNull(index)
+                if (image != null) {
+                    ImageLoader.load(imageView, image)
+                } else {
+                    // INVISIBLE keeps the slot's space, so the other views do not move.
+                    imageView.visibility = View.INVISIBLE
+                }
+            }
             textView1.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // The callback runs before dismissal, so the caller acts while this dialog is
